The referral screen can finish loading without showing proper reward amounts and without saying that anything went wrong. An unsuccessful HTTP status or an unparseable reply leaves the placeholder amounts in place, a reply lacking an amount puts blank or "null" text into the descriptions, and a successful reply with no body crashes. Users may then read wrong or empty rewards as real. Every load that gets an answer should end with both real amounts displayed or with the network error screen that transport failures already open. Valid replies must display exactly as they do today.

Today the reply handler has one good ending and several quiet bad ones. When `response.isSuccessful()` is false, the whole block is skipped and only `view.setIsServiceRunning(false)` runs, so the screen keeps its placeholder amounts, as the comment there admits. When the body is not JSON, the `JSONException` is caught and printed, and the result on screen is the same. Only `onFailure` calls `view.showNetworkError()`, so a user whose request reached a broken server is told nothing.

The second weakness is in how the amounts are read. `optString` gives an empty string for a missing key, and both values go straight to `setDescriptionsText` whatever they hold. A well-formed reply that carries no amounts therefore replaces the placeholders with nothing. An explicit JSON null is worse: on Android `optString` turns it into the four-letter text "null", which would be shown as a reward. Separately, Retrofit hands over a null body for a 204, which counts as successful, so `response.body().string()` throws a `NullPointerException` that the catch clause does not cover.

What these cases share is that the screen has no real amounts to show, so I want one rule for all of them: either both amounts are displayed, or the error screen opens. The view already has the right operation in `showNetworkError()`, and `onFailure` already pairs it with clearing the busy flag in that order. Reusing it means nothing new is needed on the view. A separate message for server errors would be more precise, but it needs a new view method and a matching screen, which goes beyond this class. Falling back to the placeholders for a missing amount is the other obvious choice, but it keeps the very ambiguity I want to remove.

I will move the reading of the reply into `showAmounts`, which returns whether the amounts reached the view. The handler then becomes a single condition: an unsuccessful status or a false result opens the error screen, and the busy flag is cleared afterwards on every one of these paths. The alternative of calling `showNetworkError()` in an else branch, in the catch clause and again after a check on the amounts would work, but it is easy to miss one of them when the handler changes again.

Reading a single amount goes into `readAmount`, used for both keys. `isNull` is true for a missing key as well as for an explicit null, so one test covers both, and a blank string is rejected too. It throws `JSONException`, which sends an unusable amount down the same path as malformed JSON, including the existing `printStackTrace()`. Both amounts are read before `setDescriptionsText` is called, so a reply with only one of them never half-updates the text. The key spellings `refferal_amount` and `referree_amount` stay exactly as they are, since the server's reply depends on them.

Take a reply of `{"refferal_amount":"50","referree_amount":null}`. The present code calls `setDescriptionsText("50", "null")` and clears the flag. The new code rejects the second amount, leaves the descriptions alone, opens the error screen and then clears the flag. With `{"refferal_amount":"50","referree_amount":25}` both versions call `setDescriptionsText("50", "25")`, because `optString` still converts the number. I return the amount untrimmed and use the trimmed form only for the blank check, so usable text arrives unchanged. A value of "0" is still accepted, as it is a real amount.

The visible difference for users is that the error screen now appears in cases that used to pass silently. `ReferFragment` starts the load with `new ReferPresenter(this).loadReferral()`, and that call compiles and behaves as before apart from this outcome. I still have to check that the fragment's error screen reads sensibly for a server fault; it is probably general enough. The comments describing the old split between transport failures and bad replies become false, so they change too.

A test should use a fake view and feed the callback a 500, a 204, a non-JSON body, a reply missing each amount in turn, one with a null and one with a blank. Each should give exactly one `showNetworkError()`, no `setDescriptionsText`, and a final `setIsServiceRunning(false)`. A valid reply should give the two amounts unchanged and no error.

@@ -1,7 +1,8 @@
 /*
  * Loads the reward amounts for the referral screen. loadReferral reads the auth code from the view
- * and sends an asynchronous request. The reply's two amounts go to setDescriptionsText. The view's
- * busy flag is set before the request and cleared once a reply or a failure arrives.
+ * and sends an asynchronous request. The reply's two amounts go to setDescriptionsText. A failed
+ * request or a reply without both amounts opens the network error screen instead. The view's busy
+ * flag is set before the request and cleared once a reply or a failure arrives.
  */
 package com.dev.ctd.ReferEarn;
 
@@ -40,33 +41,50 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // An unsuccessful HTTP status shows no error; the screen keeps its placeholder
-                // amounts.
-                if (response.isSuccessful()) {
-                    try {
-                        String jsonData = response.body().string();
-                        JSONObject jObject = new JSONObject(jsonData);
-                        // optString returns an empty string when a key is missing, so the view
-                        // receives "" rather than null.
-                        String inviterAmount = jObject.optString("refferal_amount");
-                        String inviteeAmount = jObject.optString("referree_amount");
-                        view.setDescriptionsText(inviterAmount, inviteeAmount);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Every reply ends in one of two ways: both amounts on the screen, or the network
+                // error screen.
+                if (!response.isSuccessful() || !showAmounts(response.body())) {
+                    view.showNetworkError();
                 }
                 view.setIsServiceRunning(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Only transport failures reach here and open the network error screen.
+                // Transport failures open the same screen as a reply that cannot be used.
                 view.showNetworkError();
                 view.setIsServiceRunning(false);
             }
         });
     }
 
+    // Returns false, leaving the descriptions untouched, when the reply lacks a usable amount.
+    private boolean showAmounts(ResponseBody body) {
+        // A successful reply without content, such as a 204, has no body.
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject jObject = new JSONObject(body.string());
+            String inviterAmount = readAmount(jObject, "refferal_amount");
+            String inviteeAmount = readAmount(jObject, "referree_amount");
+            view.setDescriptionsText(inviterAmount, inviteeAmount);
+            return true;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String readAmount(JSONObject jObject, String key) throws JSONException {
+        // isNull covers a missing key and an explicit null, which optString would turn into "null".
+        String amount = jObject.isNull(key) ? "" : jObject.optString(key);
+        if (amount.trim().isEmpty()) {
+            throw new JSONException("No amount for " + key);
+        }
+        return amount;
+    }
+
     void loadReferral() {
         getReferralWebservice(view.getAuthCode());
     }
